Several failures on the login screen never reach the view in a reliable way. If the verification code, login, RSA key or AES key reply throws while it is being handled, say it does not parse or the AES step cannot be prepared, nothing in these callbacks reports it. A court code that is not a number throws out of the login call before any request is sent. Every such failure should reach the view through the same callback the request already uses for its other failures, so the screen can show an error and not hang or crash.

The presenter runs the login screen's requests. Most of them go through the base presenter's loginAction or encryption, and the result comes back to an anonymous Subscriber<String>. Most of those subscribers follow the same shape. onCompleted is empty. onError checks mView and passes e.toString() to the request's failure callback. onNext checks mView, parses the raw string with GsonResponsePasare, and dispatches on isSuccess. The differences between them are the view method they call and the ReqType they report.

There are two gaps. The first is in handling the reply. returnCerResult and getTrialMeetInfoByCode wrap their onNext work in a try that reports any exception through the same view method as a transport error. getVerCodeAction, login, getRsaKey and getAesKey do not. If GsonResponsePasare throws on a malformed reply, or if login calls res.isSuccess() on a null result, or if getRsaKey fails while building the AES request, the exception leaves onNext. Whether it then turns into an onError call depends on how the base presenter subscribes. That is probably the usual safe-subscriber behaviour, but it still has to be checked, and this file should not depend on it for something this basic. The getRsaKey case matters most. After storing the RSA key, onNext reads spUtil.getUserInfo().timestamp and calls getAesKey. If no user info is stored yet, that line throws, and the key exchange stops without any message from this class.

The second gap comes before any request is sent. getEtmsConfigAndLogin copies login.courtCode into the cloud config request through Integer.parseInt. The comment already says a non-numeric code throws NumberFormatException before any request is sent, and a null code throws too. The exception goes straight back to the activity, which only calls getEtmsConfigAndLogin(reqLogin) and probably does not catch it. The view already has a way to hear that the cloud config step failed: onGetCloudEtms with REQ_CLOUD_ETMS_CONFIG, the original login request, and a message. A bad court code is that kind of failure and should go through the same callback.

For the reply side, I don't want to paste the same try/catch into four more callbacks. That would repeat the mView check twice more in each one. Instead I'll add a private abstract inner class, ViewReplySubscriber, extending Subscriber<String>. It keeps the empty onCompleted and checks mView in both onError and onNext. onError passes e.toString() to an abstract onFailure(String). onNext runs an abstract onReply(String) inside a try and sends any exception to onFailure with the exception's toString(). Because the class is an inner class, subclasses can use mView directly. Since the base class has already checked mView before calling onReply or onFailure, the bodies don't need their own null checks.

I could put the try/catch inside each existing onNext, the way returnCerResult does. But then the "view is null, drop it" rule and the "failure goes to the same callback" rule stay spread across six places. The next request added to this screen would copy whichever version happens to be closest. With a shared base, a new callback gets both rules by default, and each request states only the two things that differ: how it reads a reply and where it reports a failure.

I'll leave returnCerResult and getTrialMeetInfoByCode as they are. They already report handling errors correctly, and rewriting them would change nothing a caller can see. getFilePublicKey and logout also stay as they are: they never report to the view, so the new class has nothing to offer them. getEtmsConfigAndLogin's cloud call uses BaseDefaultObserver, which has its own success and fail split, so only the court code parsing there changes.

For each of the four callbacks, the existing behaviour has to stay the same. getVerCodeAction reports failures as onGetVerCodeAction(REQ_VER_CODE, null, message). login reports them as onLogin(REQ_LOGIN, null, message). It also logs "登录异常" through FL.e before the null check, so its subclass overrides onError to log and then calls super.onError. getRsaKey and getAesKey both report through fail(REQ_PRIVATE_KEY, message). Both log "response received" with Log.e before the null check, so their subclasses override onNext to log and then call super.onNext. The parse-and-dispatch bodies move into onReply without changes: same fields, same " & " joined failure text, same order of spUtil writes before the view is notified.

On the court code side, the parse moves ahead of building ReqEtmsConfig into a local int, inside a try that catches NumberFormatException. The catch writes the same FL.e line that onFail writes for a failed config request, so both failures look alike in the file log. If mView is null it returns. Otherwise it calls onGetCloudEtms with REQ_CLOUD_ETMS_CONFIG, the login request and e.toString(), and then returns, so no request and no address change happen. The comment above the copy claims the exception escapes, which stops being true, so I'll rewrite it.

Example one: courtCode "12a". Today Integer.parseInt throws java.lang.NumberFormatException: For input string: "12a" out of getEtmsConfigAndLogin, and the activity gets an exception where it expected nothing. Afterwards the call returns normally, and the view receives onGetCloudEtms(REQ_CLOUD_ETMS_CONFIG, login, "java.lang.NumberFormatException: For input string: \"12a\""). That is the same callback, with the same request object, that it gets when the cloud config service answers with an error. A numeric code such as "3301" builds the same request as before.

Example two: the RSA reply succeeds while spUtil.getUserInfo() returns null. Today the RSA key is stored, reading timestamp throws a NullPointerException inside onNext, and what the view sees depends on code outside this class. Afterwards the exception is caught in onNext, and the view receives fail(REQ_PRIVATE_KEY, ...) with the exception's text. That matches what a transport error on this request produces today. The RSA key written just before is still stored, as it is now on any failure after that point. Making the key exchange all-or-nothing is a separate question and not part of this change.

There is one edge case. The try in onNext wraps the whole onReply, including the view call. If the view itself throws inside onLogin or onKeyBack, the view gets a second call with the failure text. returnCerResult already works this way, and the view is not expected to throw, so I'll accept that and not split the try around parsing alone. That split would also miss the getRsaKey case, where the failure happens after parsing. A second edge case: if GsonResponsePasare returns null without throwing, getVerCodeAction still hands the view a null response and a null message. It doesn't call anything on the result, so nothing there throws. I'm leaving that unchanged, because that callback passes the response on unchecked by design, as its comment says.

getAesKey's comment currently says transport errors go under REQ_PRIVATE_KEY and parsed replies under REQ_AES. Replies that cannot be handled now join the REQ_PRIVATE_KEY group, so that comment changes, and getRsaKey's chain comment gains a sentence about a failed AES setup. The verification code comment gets a line about replies that throw. The class header gets a sentence covering both rules, so a reader of the top comment knows failures are not lost.

Tests should cover the following. A non-numeric court code and a null one each produce exactly one onGetCloudEtms with the original request and no network call. A login reply that fails to parse produces onLogin(REQ_LOGIN, null, text) and not an exception. An RSA success with no stored user info ends in fail(REQ_PRIVATE_KEY, text). With a null view, none of the four callbacks throws on a good reply, a bad reply or a transport error. The existing success paths, including the phone and ID number backfill in login and the stored AES key before onKeyBack, should still pass unchanged.

@@ -6,7 +6,9 @@
  * calls instead use RetrofitHelper's cloud API with the observer-style BaseDefaultObserver. Shared
  * state is kept in spUtil, which receives the court config, the RSA and AES keys, the file public
  * key and the room info. Some calls are chained: the cloud config request leads into login, and
- * the RSA key request leads into the AES key request.
+ * the RSA key request leads into the AES key request. For the requests that report to the view, a
+ * reply that cannot be handled reaches it through the same callback as a transport error, and a
+ * court code that is not a number is reported like a failed cloud config request.
  */
 package com.solranix.kt.mvp.presenter;
 
@@ -57,26 +59,60 @@
         this.mView = view;
     }
 
+    /**
+     * Callback for a request whose result the view must hear about. A transport error and a
+     * reply that cannot be handled, for example one that fails to parse, both end in onFailure
+     * with the throwable's toString(). Nothing is delivered while the view is null.
+     */
+    private abstract class ViewReplySubscriber extends Subscriber<String> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) return;
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onNext(String s) {
+            if (mView == null) return;
+            try {
+                onReply(s);
+            } catch (Exception e) {
+                onFailure(e.toString());
+            }
+        }
+
+        /**
+         * Handles a raw reply; only called while the view is set.
+         */
+        protected abstract void onReply(String s);
+
+        /**
+         * Hands a failure message for this request to the view; only called while the view is
+         * set.
+         */
+        protected abstract void onFailure(String message);
+    }
+
     @Override
     public void getVerCodeAction(final ReqVerificationCode data) {
         // Like login and getRsaKey, this passes false as the flag; only getAesKey passes true. The
         // reply is parsed as a plain ResBase and handed over whether or not it reports success, so
-        // the view has to check it.
-        loginAction(data.toString(), false, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.onGetVerCodeAction(ReqType.REQ_VER_CODE, null, e.toString());
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (mView == null) return;
+        // the view has to check it. A reply whose parsing throws is reported like a transport
+        // error, with a null response and the exception's text.
+        loginAction(data.toString(), false, new ViewReplySubscriber() {
+            @Override
+            protected void onFailure(String message) {
+                mView.onGetVerCodeAction(ReqType.REQ_VER_CODE, null, message);
+            }
+
+            @Override
+            protected void onReply(String s) {
                 ResBase res = new GsonResponsePasare<ResBase>() {
                 }.deal(s);
                 mView.onGetVerCodeAction(ReqType.REQ_VER_CODE, res, null);
@@ -88,12 +124,22 @@
     public void getEtmsConfigAndLogin(final ReqLogin login) {
 
         // Copies the identifying fields from the login request into the cloud config request.
-        // courtCode is a string in ReqLogin but an int here, so a non-numeric code throws
-        // NumberFormatException before any request is sent.
+        // courtCode is a string in ReqLogin but an int here. A missing or non-numeric code is
+        // reported to the view through onGetCloudEtms, like a failed config request, and no
+        // request is sent.
+        int courtCode;
+        try {
+            courtCode = Integer.parseInt(login.courtCode);
+        } catch (NumberFormatException e) {
+            FL.e(TAG, "向云etms请求配置出错%s：", e.toString());
+            if (mView == null) return;
+            mView.onGetCloudEtms(ReqType.REQ_CLOUD_ETMS_CONFIG, login, e.toString());
+            return;
+        }
         ReqEtmsConfig cloudFile = new ReqEtmsConfig();
         cloudFile.cellNumber = login.cellNumber;
         cloudFile.idCardNumber = login.idCardNumber;
-        cloudFile.courtCode = Integer.parseInt(login.courtCode);
+        cloudFile.courtCode = courtCode;
         cloudFile.loginPattern = login.loginPattern;
         cloudFile.trialCode = login.trialCode;
 
@@ -142,22 +188,20 @@
     @Override
     public void login(final ReqLogin body) {
 
-        loginAction(body.toString(), false, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        loginAction(body.toString(), false, new ViewReplySubscriber() {
             @Override
             public void onError(Throwable e) {
                 FL.e(TAG, "登录异常", e);
-                if (mView == null) return;
-                mView.onLogin(ReqType.REQ_LOGIN, null, e.toString());
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (mView == null) return;
+                super.onError(e);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mView.onLogin(ReqType.REQ_LOGIN, null, message);
+            }
+
+            @Override
+            protected void onReply(String s) {
                 ResLogin res = new GsonResponsePasare<ResLogin>() {
                 }.deal(s);
                 // On success, a reply that lacks the phone or ID number has them filled in from
@@ -229,28 +273,27 @@
         spUtil.setRsaKey(null);
         spUtil.setAesKey(null);
 
-        loginAction(body.toString(), false, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.fail(ReqType.REQ_PRIVATE_KEY, e.toString());
-            }
-
+        loginAction(body.toString(), false, new ViewReplySubscriber() {
             @Override
             public void onNext(String s) {
                 Log.e("KtLoginPresenter", "[getRsaKey] response received");
-                if (mView == null) return;
+                super.onNext(s);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mView.fail(ReqType.REQ_PRIVATE_KEY, message);
+            }
+
+            @Override
+            protected void onReply(String s) {
                 ResPrivateKey res = new GsonResponsePasare<ResPrivateKey>() {
                 }.deal(s);
                 // The RSA key is stored first, then the AES request is built from the caller's
                 // identity fields plus the timestamp from the stored user info. Because of this
                 // chain, a successful RSA reply reaches the view only through getAesKey's
-                // callbacks.
+                // callbacks. If building the AES request throws, for example because no user
+                // info is stored, the view is told through fail under REQ_PRIVATE_KEY.
                 if (res.isSuccess()) {
                     spUtil.setRsaKey(res.key);
 
@@ -270,24 +313,22 @@
     @Override
     public void getAesKey(final ReqAesKey body) {
         // This is the only loginAction call that passes true, and getRsaKey runs it after storing
-        // the RSA key. Transport errors here are reported under REQ_PRIVATE_KEY, while parsed
-        // replies use REQ_AES.
-        loginAction(body.toString(), true, new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                mView.fail(ReqType.REQ_PRIVATE_KEY, e.toString());
-            }
-
+        // the RSA key. Transport errors and replies that cannot be handled are reported under
+        // REQ_PRIVATE_KEY, while parsed replies use REQ_AES.
+        loginAction(body.toString(), true, new ViewReplySubscriber() {
             @Override
             public void onNext(String s) {
                 Log.e("KtLoginPresenter", "[getAesKey] response received");
-                if (mView == null) return;
+                super.onNext(s);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                mView.fail(ReqType.REQ_PRIVATE_KEY, message);
+            }
+
+            @Override
+            protected void onReply(String s) {
                 ResAesKey res = new GsonResponsePasare<ResAesKey>() {
                 }.deal(s);
                 if (res.isSuccess()) {
